The code that works out how many files the instruction text should mention is harder to follow than a simple sum needs to be. It relies on a list conversion whose result is thrown away, with the total gathered as a side effect. Make the counting read plainly as a sum over the project groups, with the displayed count, threading and error handling unchanged.

The background task in updateText only needs one number, the total of the group sizes from getFilesGroupedByProject. Today it gets there by handing the groups to ListTransformer with an anonymous SafeTransformer that adds each size to an AtomicInteger. The returned list is ignored and the real answer is read from the counter afterwards. The comment above it has to explain both why the counter is atomic and why the list is dropped, which is a good sign that the construct does not fit the job.

The indirection has a cost beyond reading effort. The total is right only if the transform visits every element before it returns, so the count leans on a property of a mapping utility that is probably true but has nothing to do with counting. The AtomicInteger also suggests that several threads share the total, when it exists only because an anonymous class cannot change a captured local. A plain loop over the groups removes both the dependency and the false hint.

I could put the loop directly inside run, but that method already sits in an anonymous Runnable with a try block, and what matters there is that the count happens on the executor and the label change is posted back. A small private method, countManagedFiles, lets run say exactly that in one call. It can be static because it uses only the FileManager it is given, and it declares ProjectException so a failure while fetching the groups still reaches the existing catch. Making the transformer a named class would keep the discarded list, so I do not consider that a real improvement.

Take two groups holding 2 and 3 files. Under the present lines the transformer returns 2 and then 5, those values form a list nobody reads, and get on the counter gives 5. With the loop the local goes from 0 to 2 to 5, and 5 is returned. With no groups at all, both ways give 0, and a single group of one file gives 1 in both. The value passed to setInstructionTextLater is therefore the same in each case. The argument is evaluated before that method is entered, so counting still happens on the executor thread and only the label update goes to the EDT.

The imports for ListTransformer, SafeTransformer and AtomicInteger lose their only purpose and should go, while Collection is still needed for the loop variable. The dialogs and management panels that build this widget pass a file manager and an instruction key and never touch the counting, so nothing changes for them. A test should drive the panel with a stub file manager and check the resulting text for no groups, one group with one file, and groups of 2 and 3, since the last case shows that sizes are added across projects. It should also let the stub throw ProjectException and confirm that the failure is still caught.

@@ -2,8 +2,6 @@
 
 import com.mathworks.mwswing.MJMultilineLabel;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.NotEDT;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
@@ -19,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -101,22 +98,9 @@
             {
                 try
                 {
-                    // An AtomicInteger is used because the anonymous transformer can only capture
-                    // final locals. It holds the running total across project groups; for example,
-                    // groups of 2 and 3 files give 5. The list that transform returns is not used.
-                    final AtomicInteger numberOfManagedFiles = new AtomicInteger(0);
-                    ListTransformer.transform(fileManager.getFilesGroupedByProject().values(), new SafeTransformer<Collection<File>, Integer>()
-                    {
-                        @Override
-                        public Integer transform(Collection<File> input)
-                        {
-                            return numberOfManagedFiles.addAndGet(input.size());
-                        }
-                    });
-                    
                     // The count is taken off the EDT, so the label change has to be posted back to
                     // it.
-                    setInstructionTextLater(instruction, numberOfManagedFiles.get());
+                    setInstructionTextLater(instruction, countManagedFiles(fileManager));
                 }
                 catch (ProjectException e)
                 {
@@ -127,6 +111,20 @@
         });
     }
     
+    /**
+     * Adds up the files of all project groups in a FileManager; for example, groups of 2 and 3
+     * files give 5.
+     */
+    private static int countManagedFiles(FileManager fileManager) throws ProjectException
+    {
+        int numberOfManagedFiles = 0;
+        for (Collection<File> projectFiles : fileManager.getFilesGroupedByProject().values())
+        {
+            numberOfManagedFiles += projectFiles.size();
+        }
+        return numberOfManagedFiles;
+    }
+
     /**
      * Only called from the executor thread; it posts the update to the EDT and returns without
      * waiting.
